Every failure this presenter reports reaches the view's onError as a bare integer: 0, 1, 2 or 3. What each number means lives only in comments scattered through the four error handlers, so the view has to match literal numbers. Each handler also repeats its own pair of toast and onError calls. The request codes should be named, public codes on the presenter that the view can compare against. Every failure should be reported along one shared path, so the toast and the code cannot drift apart. The numeric values must stay the same.

Each of the four requests ends in a doOnError override, and all four do the same thing. They call getView().onToast(e) and then getView().onError(n, e), where n is a hard-coded literal. For the bid that literal is 0, for the inquiry detail 1, for the message count 2 and for mark-as-read 3. The bid handler also calls dismissLoadingProgress() first. The meaning of each number is carried only by nearby comments, such as "Code 0 tells the view that the bid, not one of the loads, failed" or the note that 3 is "distinct from the count load's 2".

That is the weakness. The error code is the only thing that lets the single onError on the view tell the four failures apart, yet nothing in the type system or in a name ties a number to its request. The activity is built on VehicleDetailPresenter, creating it with new VehicleDetailPresenter(this), and it implements the contract's view. Its onError therefore probably switches on the same bare 0 to 3. If someone renumbers one handler, or copies a handler into a new request and forgets to change the literal, the view silently takes the wrong branch. Nothing shows the mistake, because every literal is an equally valid int.

The toast-then-report pairing is also written out four times. That repetition is how a handler ends up toasting without reporting, or reporting with a stale code. The order matters too. Today the toast always comes before onError, and the bid dismisses its progress before either. A shared path keeps that order the same everywhere.

I want two things. First, four public static final int constants on the presenter, each named after its request and holding exactly today's value: 0 for the bid, 1 for the inquiry detail, 2 for the message count and 3 for mark-as-read. Second, one private method that takes a request code and the ResponseThrowable, calls onToast(e) and then onError(code, e). Each doOnError then shrinks to a single call with its constant. The bid handler keeps its dismissLoadingProgress() call in front, as it is today.

I considered an enum instead of int constants, since an enum would make a wrong code a compile error. But onError's signature belongs to VehicleDetailContract.View, which lives elsewhere and which the activity implements with an int parameter. Changing it would break that implementation and reach well beyond this presenter. Int constants with the same values keep the contract untouched and everything the activity does today still compiles and behaves the same. The view can adopt the names at its own pace.

I also considered putting the constants in the contract interface, which would arguably be their natural home. That means touching another file. The activity already refers to VehicleDetailPresenter by name, so VehicleDetailPresenter.ERROR_BID and its siblings are directly reachable from the view. The class header already describes the codes as a property of this presenter ("Failures carry a fixed code per request"), and that stays true.

The helper needs a name that cannot collide with anything RxSubscriberUtils might declare. The anonymous subclasses call it from inside doOnError, where an inherited method with the same name would shadow the outer one. So I avoid something generic like reportError and use reportRequestError. It is private, and Java lets the anonymous inner classes call a private method of the enclosing presenter. Inside the helper, getView() is the presenter's own accessor. That is what the anonymous classes resolve getView() to today, unless RxSubscriberUtils declares its own, which is probably not the case since the handlers already rely on the outer one.

Two comments need care. In the bid's doOnError the comment names "Code 0", and I reword it to name ERROR_BID so it points at the constant that now carries the meaning. In readMsg's doOnError the comment contrasts code 3 with "the count load's 2", and I reword it to refer to ERROR_READ_MSG and ERROR_MSG_COUNT. Two other comments stay as they are and remain accurate, because the values do not change. The inquiry detail's note says "reported with code 1 instead of 0", and the message count's note says null data becomes a DataException "reported with code 2". The class header's list "bid 0, detail 1, count 2, read 3" stays correct for the same reason.

Here are two examples. First, getMyMsgCount gets a reply whose data is null. Today doOnNext calls doOnError(new DataException()), which toasts that exception and calls onError(2, e). Afterwards the same path reaches reportRequestError(ERROR_MSG_COUNT, e). That toasts the same exception and calls onError(2, e), so the view sees an identical sequence. Second, a bid fails at the network level. Today the view gets dismissLoadingProgress(), then onToast(e), then onError(0, e). Afterwards it gets dismissLoadingProgress(), then the helper's onToast(e) and onError(ERROR_BID, e), which is onError(0, e). The order and the values match in both cases.

Several things stay the same and I must not disturb them. A Boolean false from readMsg still counts as success and is passed to onGetReadMsgSuccess untouched. Null data still becomes a DataException routed through doOnError. The isBind() and isNotNet() early returns still return quietly. Only the bid shows or dismisses a progress indicator. None of these branches lie in the places I touch, apart from the doOnError bodies themselves.

A test should pin the numeric values of the four constants at 0, 1, 2 and 3, because the activity's existing handling probably relies on those exact integers. With a mocked view and a model that emits a reply with null data, it should check that each request calls onToast before onError and passes the matching constant. For the bid, it should also check that dismissLoadingProgress comes before both. A network failure on the inquiry detail should arrive as onError(1, e) with the same throwable that was toasted.

In short, the change gives the codes names the view can use and gathers the toast-and-report pairing in one place. It keeps every value, every call and every order the view observes today.

@@ -25,8 +25,31 @@
     // VehicleDetailPresenter的对应的Model层
     private VehicleDetailModel model = new VehicleDetailModel();
 
+    /**
+     * Codes handed to VehicleDetailContract.View#onError so that the single error callback can
+     * tell the four requests apart. The values are fixed; the view may compare against them.
+     */
+    /** A bid could not be placed. */
+    public static final int ERROR_BID = 0;
+    /** The inquiry detail could not be loaded. */
+    public static final int ERROR_INQUIRY_DETAIL = 1;
+    /** The message count could not be loaded. */
+    public static final int ERROR_MSG_COUNT = 2;
+    /** The messages could not be marked as read. */
+    public static final int ERROR_READ_MSG = 3;
+
     public VehicleDetailPresenter(VehicleDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * Reports a failed request to the view: first the toast for the failure, then onError with
+     * the request's code and the same throwable. Every request goes through here so that the
+     * toast and the code always travel together and in the same order.
+     */
+    private void reportRequestError(int requestCode, ExceptionHandle.ResponseThrowable e) {
+        getView().onToast(e);
+        getView().onError(requestCode, e);
     }
 
     @Override
@@ -57,9 +80,8 @@
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable e) {
                         getView().dismissLoadingProgress();
-                        getView().onToast(e);
-                        // Code 0 tells the view that the bid, not one of the loads, failed.
-                        getView().onError(0,e);
+                        // ERROR_BID tells the view that the bid, not one of the loads, failed.
+                        reportRequestError(ERROR_BID, e);
                     }
                 })
         );
@@ -88,8 +110,7 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable e) {
-                        getView().onToast(e);
-                        getView().onError(1,e);
+                        reportRequestError(ERROR_INQUIRY_DETAIL, e);
                     }
                 })
         );
@@ -118,8 +139,7 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable e) {
-                        getView().onToast(e);
-                        getView().onError(2,e);
+                        reportRequestError(ERROR_MSG_COUNT, e);
                     }
                 })
         );
@@ -148,10 +168,9 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable e) {
-                        getView().onToast(e);
-                        // Code 3 marks a failed mark-as-read request, distinct from the count
-                        // load's 2.
-                        getView().onError(3,e);
+                        // ERROR_READ_MSG marks a failed mark-as-read request, distinct from the
+                        // count load's ERROR_MSG_COUNT.
+                        reportRequestError(ERROR_READ_MSG, e);
                     }
                 })
         );
